The visitor room tree only ever asks for the first room-config page, with a limit of 1000. On a site whose configuration does not fit in that page, the remaining rooms never appear. Nothing tells the user that the list is cut short, so those rooms cannot be chosen at all.

The tree should offer every configured room, however many pages they fill. Sites that fit in one page should keep a single request and the same result. If any page fails to load, the root load should fail as it does today, not show a partial list.

The root loader makes exactly one call, `getConfigRoomPage("001", "1", "1000")`, and hands its result straight to the tree. Going by the method name and the argument values, the second argument is probably the page number and the third the page size. The loader never looks at how much came back, so a completely filled page is treated like a complete answer. Children come from each group's own `deviceList`, so a group that is missing from the root result takes all its rooms with it.

The effect is silent. `VisitorRoomTree` is built from this setup, and a room click is what broadcasts the call number, so a room that never becomes a row cannot be picked. Raising the limit above 1000 would only move the point where the list is cut, and the server may well cap or reject a larger value. I therefore keep "001" and the size of 1000 as they are and request further pages while the last one received looks full.

The awkward question is what the 1000 counts. The result is a list of groups with rooms nested inside, so the limit could apply to either. I treat a page as full when its group count or its total room count reaches `ROOM_PAGE_SIZE`. If the limit really counts groups, a page with few groups but many rooms causes one request too many, which returns either nothing or further groups. Checking only the group count would be worse, because a limit on rooms would then almost never be recognised as reached.

Take 2,500 rooms in 25 groups of 100, with the limit applied to rooms. Today the tree receives page 1 only, which is 10 groups and 1,000 rooms, and the other 1,500 rooms are lost. With the new loader, pages 1 and 2 each hold 1,000 rooms and count as full, while page 3 holds 500 and ends the loop. The tree then receives all 25 groups in page order.

Now take a small site with 4 groups and 40 rooms. Neither count reaches 1000, so the loader returns the first page exactly as it arrived, after one request. That also covers a null result: `isFullPage` answers false for null, and the null passes through as it does now. I keep `requestRoomPage` as an expression body with an inferred type, so that the value reaches `onGetRoot` with the type it has today.

A loop over a remote service has to end even if the service behaves oddly. A total of exactly 1,000 rooms leads to a request for page 2, and an empty or null answer stops there. Some services repeat the last page when asked for one past the end, or ignore the page number altogether, and a full page would then come back forever. Before appending a page I compare its group names and call numbers with those of the page before it, and I stop if they match. Comparing the objects directly is less safe, since I would have to check whether `CustomGroup` defines equality by content.

I do not catch exceptions from the later requests. Falling back to the pages already loaded would bring back the same problem, a list that looks complete but is not. An exception from any page therefore leaves the root loader just as one from the single request does today. Large sites will wait for several requests in sequence. The existing call already sits in this callback, so it probably runs off the main thread, but that still has to be checked.

One case stays imperfect. If the service pages by rooms and splits a group across two pages, that group appears as two rows with the same name, each with its own share of the rooms. Merging by `groupName` could join two distinct groups that happen to share a name, so I prefer the duplicate row. Every room is still reachable, which is not true today. The file's header comment speaks of one room-config page, so it has to change with the behaviour.

A test should replace the adapter with a fake that records the requested page numbers. It should pin down that a short first page causes one request and comes back unchanged, and that two full pages followed by a short one give all groups in order. It should also cover an empty page after exactly 1,000 rooms, a fake that returns the same full page for every number, where the groups must appear only once, and an exception on page 2, which must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Configures a room tree on a TreeBuilder: it hides the title, favorites, search box and sorter,
  * shows group names and each room's name with its call number, and turns off checking. Roots load
- * lazily from one room-config page of DataAdapterImpl, and each group's children come from its own
- * device list. A room click broadcasts its call number under the key that VisitorRoomTree
- * registers.
+ * lazily from the room-config pages of DataAdapterImpl, which are requested until one is not full,
+ * and each group's children come from its own device list. A room click broadcasts its call number
+ * under the key that VisitorRoomTree registers.
  */
 package visitor.tree
 
@@ -21,6 +21,8 @@
  * argument.
  */
 internal object PointTreeSetup : (TreeBuilder) -> Unit {
+    private const val ROOM_PAGE_SIZE = 1000
+
     override fun invoke(builder: TreeBuilder) {
 
         builder.configureConfig {
@@ -62,7 +64,9 @@
         builder.configureLoader {
             lazyLoad = true
             onGetRoot {
-                DataAdapterImpl.getInstance().getConfigRoomPage("001", "1", "1000")
+                // A first page that is not full is the whole answer and is passed on as it is.
+                val firstPage = requestRoomPage(1)
+                if (isFullPage(firstPage)) loadFollowingPages(firstPage) else firstPage
             }
             // A group whose device list is null gives an empty list rather than null.
             onGetDataFromGroup { group, _ ->
@@ -71,4 +75,40 @@
         }
     }
 
+    private fun requestRoomPage(pageNumber: Int) = DataAdapterImpl.getInstance()
+        .getConfigRoomPage("001", pageNumber.toString(), ROOM_PAGE_SIZE.toString())
+
+    // The page size may count groups or the rooms inside them, so reaching it with either one
+    // means that another page can follow.
+    private fun isFullPage(page: List<Any>?): Boolean {
+        if (page == null) return false
+        var roomCount = 0
+        for (group in page) {
+            roomCount += (group as CustomGroup).deviceList?.size ?: 0
+        }
+        return page.size >= ROOM_PAGE_SIZE || roomCount >= ROOM_PAGE_SIZE
+    }
+
+    // Returns the groups of the first page and of all later ones, in page order. A page that
+    // repeats the one before it ends the loop, in case the page number is ignored.
+    private fun loadFollowingPages(firstPage: List<Any>): List<Any> {
+        val groups = ArrayList<Any>(firstPage)
+        var pageNumber = 1
+        var current = firstPage
+        while (isFullPage(current)) {
+            pageNumber++
+            val next: List<Any> = requestRoomPage(pageNumber) ?: break
+            if (pageContents(next) == pageContents(current)) break
+            groups.addAll(next)
+            current = next
+        }
+        return groups
+    }
+
+    // Group names with their call numbers, so that two pages can be compared by content.
+    private fun pageContents(page: List<Any>) = page.map { item ->
+        val group = item as CustomGroup
+        group.groupName to group.deviceList?.map { (it as DeviceInfo).callNumber }
+    }
+
 }
